When the server refuses a rules update, the player who sent it gets nothing back except, in the permission case, an action-bar message. That happens when the player lacks permission or the preset id is blank. Their client may already show the edited preset and overrides locally, and it keeps showing them until some later broadcast, even though the rules were never applied. The server should answer any refused update by sending the sender the rules currently in force, so the client view matches the server again. This should need no new packet and no protocol change, and accepted updates should behave as they do today.

Today `handleUpdateRules` has three early exits before `RuleManager.applyClientUpdate` is reached. A null server drops the request. A player failing `mayConfigure` gets a warning in the log and the translated denial message in the action bar. A null or blank `presetId` is dropped with no message and no log line. In every one of these cases no `SyncRulesPayload` goes back to the sender. The only path in `handleUpdateRules` that pushes rules to clients is the accepted one: `RuleManager` calls `sendRulesSync`, which broadcasts to everyone.

That matters because of how the client side probably works. It receives rules through `ClientPayloadHandlers.handleRulesSync` and sends `UpdateRulesPayload` from an editor screen. So it most likely holds the edited preset and overrides locally when it sends them. When the server silently refuses, nothing corrects that local copy. The player sees rules in the editor, or anywhere else the client renders them, that are not the rules the server enforces. This lasts until the rules are sent to the player again, as when an operator happens to change something or the player reconnects.

The fix I want is to answer every refused update that can be answered with the authoritative rules. `sendRulesTo` already does exactly this: it reads `RuleManager.data(server.overworld())` and sends a `SyncRulesPayload` built from `presetId()` and `rules()` to one player. It returns early when the player has no server, so it is safe to call from any branch. I will route both refusal branches through a small private helper that delegates to `sendRulesTo`. The helper's name and doc comment make the reason visible at the call sites, and I keep `sendRulesTo` itself public and unchanged, since the command code and the join handling call it.

I considered two other ways. One is to broadcast with `sendRulesSync` on refusal, but only the sender's view drifted, so resending to everyone is wasted traffic. The other is a dedicated "update rejected" payload, but that means a new payload type and protocol negotiation. The server and client must agree on `PROTOCOL_VERSION` "1", so that is far more than the problem needs. The existing sync payload already carries everything the client needs to revert.

There are two examples of what changes. A non-operator on a dedicated server sends preset "hardcore" with some overrides. Today the server logs the warning, shows the denial in the action bar, and returns, and the client keeps its edits. With the change, the same warning and message appear and the player also receives one `SyncRulesPayload` with the overworld's stored preset id and rules. For an operator sending a preset id of "   ", today nothing at all happens. With the change, there is still no message and no log line, but the operator receives the current rules back.

Some things stay as they are. The null-server branch keeps returning silently, because there is no world to read rules from and `sendRulesTo` would bail out anyway. The accepted path is untouched: `applyClientUpdate`, its info log and the broadcast from `RuleManager` all keep their order. The denial message and the warning text do not change, and the denial still comes before the resync, so the action-bar feedback arrives first.

Some comments have to follow the new behaviour. The comment on the blank-preset branch says the id "is ignored silently". That is no longer the whole truth: it is still silent in chat and the log, but the sender now gets its rules back. The class Javadoc describes how updates are gated, so it should say what a refused sender receives. The `sendRulesTo` doc gains a note that it also serves to restore a client after a refusal.

A test should pin down three cases. An unauthorized update produces exactly one `SyncRulesPayload` to the sender, carrying the stored preset id, and none to other players, and the saved data stays unchanged. A blank or null preset id from an authorized player produces the same single resync and no log entry. An accepted update produces no extra per-player sync beyond the existing broadcast.

@@ -26,7 +26,8 @@
 /**
  * Payload handlers and senders. Rule updates are only accepted from players
  * allowed to configure the rules (operators, or the integrated-server host) — the
- * rules are applied server-side.
+ * rules are applied server-side. A sender whose update is refused is sent the current
+ * rules again, so its client does not keep showing rules that never took effect.
  */
 public final class NetworkRegistration {
     /**
@@ -76,16 +77,31 @@
                     player.getGameProfile().getName());
             // The second argument true shows the denial in the action bar rather than in chat.
             player.displayClientMessage(Component.translatable("commands.hardcoreplus.denied"), true);
+            // The client may already show the refused edits; put the real rules back.
+            revertClientRules(player);
             return;
         }
         String presetId = payload.presetId();
-        // A blank preset id is ignored silently, with no denial message and no log line.
-        if (presetId == null || presetId.isBlank()) return;
+        // A blank preset id applies nothing, with no denial message and no log line, but the
+        // sender still gets the current rules back so its view does not drift from the server.
+        if (presetId == null || presetId.isBlank()) {
+            revertClientRules(player);
+            return;
+        }
         // Missing overrides are treated as no overrides, so the preset is applied unchanged.
         RuleOverrides overrides = payload.overrides() == null ? RuleOverrides.EMPTY : payload.overrides();
         RuleManager.applyClientUpdate(server, presetId, overrides);
         HardcorePlus.LOGGER.info("[Hardcore Plus] {} applied preset '{}' with overrides",
                 player.getGameProfile().getName(), presetId);
+    }
+
+    /**
+     * Re-sends the rules in force to a player whose update was refused. The sending client may
+     * already hold the edited preset and overrides locally; without this it would keep showing
+     * them until the next broadcast, although the server never applied them.
+     */
+    private static void revertClientRules(ServerPlayer player) {
+        sendRulesTo(player);
     }
 
     /** Operators may always configure; in single-player the host counts as one. */
@@ -100,7 +116,10 @@
 
     // ---- server -> client senders ---------------------------------------------------------
 
-    /** Sends the current rules to one player (no screen opened). */
+    /**
+     * Sends the current rules to one player (no screen opened). Also used to restore a client
+     * whose rules update was refused.
+     */
     public static void sendRulesTo(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
